The attendance day model keeps two unrelated sets of integer codes in one flat list. One is the calendar type that `type()` reports. The other is the work types (full punch, go-to-work only, no punch). `DEFAULT_CALENDAR` and `ALL_PUNCH` share the value 1. Only a comment warns that comparing them matches by accident.

Every reader of `workType` also has to repeat the raw comparisons to decide whether a day needs punches. Please make the separation between the two sets visible in the code. Give the punch questions a single answer on the model. Keep every existing constant name and value working.

Today the class declares four public int constants one after another. `DEFAULT_CALENDAR` is 1, `ALL_PUNCH` is 1, `ONLY_PUNCH_GO_TO_WORK` is 2 and `NO_NEED_PUNCH` is 3. A Javadoc block above them says that the first two belong to unrelated sets. The code has no structure that reflects this. Only line order and a comment separate the calendar type from the work types, so `getWorkType() == DEFAULT_CALENDAR` compiles and is true whenever the work type is `ALL_PUNCH`.

The second weakness is that the class stores `workType` but says nothing about what it means. Anything that needs to know whether a day expects punches has to compare the raw int itself. Code elsewhere in the app probably repeats `getWorkType() == CalendarVo.ALL_PUNCH` or `!= NO_NEED_PUNCH` in several places. Each copy is a chance to pick the wrong constant or the wrong operator. The class is the natural owner of that rule, so the rule should live here once.

For the separation, I move the three work-type values into a small nested holder class, `WorkType`. It has a private constructor and keeps the original Chinese comments next to each value. `DEFAULT_CALENDAR` stays at the top level with its own Javadoc, which now says plainly that it is a calendar type and must not be compared with `WorkType` values.

I considered making the work types a Java enum. That would change the type of `workType`, its getter and setter. It would also probably break whatever deserialises this model from the server's integer field, which I must not touch. A holder of int constants keeps the stored format exactly as it is.

Compatibility matters because other code almost certainly refers to `CalendarVo.ALL_PUNCH` and its siblings. I keep all three top-level names as aliases, for example `ALL_PUNCH = WorkType.ALL_PUNCH`. A qualified reference to a constant variable is still a constant expression, so the aliases remain compile-time constants. Any `switch` with `case CalendarVo.NO_NEED_PUNCH:` keeps compiling, and the values 1, 2 and 3 stay the same. A short comment above the aliases points new code at `WorkType` and the punch queries.

The two queries are `isPunchRequired()` and `isOffWorkPunchRequired()`. The first is true only for `ALL_PUNCH` and `ONLY_PUNCH_GO_TO_WORK`. The second is true only for `ALL_PUNCH`.

The edge case I have to settle is an unset or unknown value. A freshly built instance has `workType` 0, and a server could send a value outside 1 to 3. I could write the first query as "not `NO_NEED_PUNCH`", but that would treat 0 as needing a punch. I prefer listing the two known punching types, so that 0 or 7 gives false for both queries. The Javadoc states this so nobody has to guess.

Some example values under the new lines:
- `workType` 1: both queries return true.
- `workType` 2: `isPunchRequired()` is true and `isOffWorkPunchRequired()` is false.
- `workType` 3: both are false.
- `workType` 0: both are false.

Under the present lines none of these methods exist, and a caller gets whatever its own comparison produces. The accidental expression `getWorkType() == DEFAULT_CALENDAR` with work type 1 is true today. Because the values do not change, it is still true afterwards. The refactor makes that mistake less likely to be written, but it cannot make it fail to compile.

There are two smaller simplifications. `date()` currently reads the field directly while `getDate()` does the same, which duplicates the accessor. I make `date()` return `getDate()` and note on `getDate()` that it is the value the calendar sees. For this class the result is identical, because `getDate()` just returns `date`. The only observable difference is for a subclass that overrides `getDate()`, which would now also change what `date()` reports. That is the consistent behaviour. I also extend the comment in `type()` to say it returns a calendar type, never a work type. The file's header comment gets a sentence about the nested holder and the aliases, so the description stays accurate.

Nothing else changes. The fields, getters, setters, `getDayExtraInfo()` returning `this`, and `type()` returning `DEFAULT_CALENDAR` stay as they are. No new imports are needed.

A test should pin the contract:
- The alias constants equal their `WorkType` counterparts, and each equals its literal value 1, 2 or 3.
- The truth table of the two queries holds for 1, 2, 3, 0 and an out-of-range value such as 4.
- After `setDate("2020-01-01")`, `date()` returns that string.
- `type()` still returns 1.

@@ -2,7 +2,8 @@
  * Carries one day's attendance data (date, day and work types, rule status, attached docs and the
  * check-in record) and acts as its own calendar extra-info object. The calendar interface methods
  * return the stored date, this same instance and the fixed type DEFAULT_CALENDAR, so setDate also
- * changes what date() reports.
+ * changes what date() reports. Work types live in the nested WorkType holder, apart from the
+ * calendar type; the top-level work-type constants are aliases of those values.
  */
 package com.cydetec.link.shanghai.hr.model;
 
@@ -14,16 +15,31 @@
 public class CalendarVo implements IDayExtraInfo {
 
     /**
-     * DEFAULT_CALENDAR and ALL_PUNCH both equal 1 but belong to unrelated sets, so comparing
-     * across them would match by accident.
+     * Calendar type reported by {@link #type()}. It belongs to the calendar's own set of types,
+     * not to {@link WorkType}; its value happens to equal {@link WorkType#ALL_PUNCH}, so the two
+     * must never be compared with each other.
      */
     public static final int DEFAULT_CALENDAR = 1;
-    //正常上下班
-    public static final int ALL_PUNCH = 1;
-    //仅上班
-    public static final int ONLY_PUNCH_GO_TO_WORK = 2;
-    //无需打卡
-    public static final int NO_NEED_PUNCH = 3;
+
+    /**
+     * Values of {@code workType}. Grouped here so they cannot be mistaken for calendar types.
+     */
+    public static final class WorkType {
+        //正常上下班
+        public static final int ALL_PUNCH = 1;
+        //仅上班
+        public static final int ONLY_PUNCH_GO_TO_WORK = 2;
+        //无需打卡
+        public static final int NO_NEED_PUNCH = 3;
+
+        private WorkType() {
+        }
+    }
+
+    // Aliases kept for existing callers; prefer WorkType or the punch queries below.
+    public static final int ALL_PUNCH = WorkType.ALL_PUNCH;
+    public static final int ONLY_PUNCH_GO_TO_WORK = WorkType.ONLY_PUNCH_GO_TO_WORK;
+    public static final int NO_NEED_PUNCH = WorkType.NO_NEED_PUNCH;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String date;
@@ -34,6 +50,9 @@
     private CheckInVo checkIn;
 
 
+    /**
+     * The stored date; {@link #date()} reports this same value to the calendar.
+     */
     public String getDate() {
         return date;
     }
@@ -56,6 +75,21 @@
 
     public void setWorkType(int workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Whether this day expects at least the go-to-work punch. Only ALL_PUNCH and
+     * ONLY_PUNCH_GO_TO_WORK do; NO_NEED_PUNCH and any unset or unknown value do not.
+     */
+    public boolean isPunchRequired() {
+        return workType == WorkType.ALL_PUNCH || workType == WorkType.ONLY_PUNCH_GO_TO_WORK;
+    }
+
+    /**
+     * Whether this day also expects the off-work punch, which only ALL_PUNCH does.
+     */
+    public boolean isOffWorkPunchRequired() {
+        return workType == WorkType.ALL_PUNCH;
     }
 
     public int getRuleStatus() {
@@ -84,7 +118,7 @@
 
     @Override
     public String date() {
-        return date;
+        return getDate();
     }
 
     @Override
@@ -96,7 +130,8 @@
 
     @Override
     public int type() {
-        // The same for every instance; no setter changes it.
+        // The same for every instance; no setter changes it. This is a calendar type, never a
+        // WorkType value, even where the numbers coincide.
         return DEFAULT_CALENDAR;
     }
 
